Offer rows in the promo list invite the user to add an offer to their card, or show a "Detail" label for offers already on the card, but tapping that text does nothing. No screen can react, because the adapter offers no way to hear about these taps. Screens need to be told which offer was tapped and whether the user wants to add it to the card or see its details. The text should stay inert when no screen is listening. A tap should count as session activity, and a listener should survive a redraw or a list change on the same screen.

The adapter is a shared singleton. It draws one row per voucher in the offers list. In getView each row gets the website, the expiry text and a formatted expiration line, and its image is requested from the shared ImageLoader. The row then branches on whether `offer.getMaxRedemptions()` equals `Voucher.STATUS_ON_CARD`. For on-card offers it shows the added layout and sets the `cartdetail` text to the `Detail` string. For every other offer it hides that layout and fills the text from `add_to_card`, formatted with `card_type`. That text reads as an action in both branches, but the adapter never attaches a click listener to it and has no way to pass a tap on. A row at position 0 that is not on card shows "add to card" and does nothing when pressed. A row at position 2 that is on card shows "Detail" and is just as dead.

The cause is a missing hook, not a rendering bug. The fragment that uses the adapter holds it as a field, gets it via `getInstance(context, offers)`, and reads `getCount()`. Nothing else passes between them. A fragment could attach an item click listener on the list itself, but that would catch taps anywhere on the row. It also could not tell "add to card" from "show detail" without repeating the status check. The status decision already lives in the adapter, so the adapter is the right place to turn a tap into the matching intent.

I want a small public callback type nested in the adapter, with one method for adding an offer to the card and one for showing an on-card offer's details. Both get the tapped `Voucher` and its row position. Two methods are better than one method with a flag. The two branches in getView already mean two different things, and a listener implementing both can't mix them up. The position is passed because the fragment works with positions already and may want to scroll to or refresh that row.

Screens set the listener on the adapter instance, through a setter that accepts null to turn the behaviour off. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new clickable state right away. Otherwise a listener set after the first draw would not apply to visible rows until they are recycled. A getter comes with it so a screen can check what is attached.

The status check is used twice: once in getView when drawing and once in the dispatch method when deciding which callback a tap triggers. I factor the comparison `offer.getMaxRedemptions() == Voucher.STATUS_ON_CARD` into a private static helper. Drawing and dispatching then cannot drift apart. The visible branch behaves exactly as before: same visibility, same strings, same format arguments.

After the branch, getView wires the action text. When a listener is present, `txtAdd` gets a click listener that passes the row's voucher and position to a private dispatch method. When no listener is present, the click listener is cleared and the text is made non-clickable. Clearing alone is not enough. Android's `setOnClickListener` marks a view clickable whenever it isn't already, so a recycled row would otherwise keep a pressed state with nothing behind it. The `position` parameter is not final and the file uses anonymous classes, so I copy it into a final local before the inner class captures it. `offer` is already final.

Rows are recycled. If the orientation tag matches, a view drawn for one voucher may be handed back for another. Since the click listener is set again on every getView call, a reused row never keeps a closure over the voucher it showed before. The same goes for a row that was thrown away and inflated again after rotation: it is built fresh and wired fresh.

The dispatch method reads the listener into a local, returns if it has become null, and restarts the session timer through `dataManager`. Then it checks the status again and calls either the detail or the add-to-card method. Restarting the timer matches what `onShow` already does for image activity: a deliberate tap is at least as strong a sign that the user is present. The status is read at tap time, not frozen at draw time. If an offer moves onto the card between the last draw and the tap, the user gets the detail action, which is what the next redraw would show anyway.

Then there is the singleton lifecycle. Today `getInstance` builds a new adapter whenever the stored list is a different object. A listener set on the old instance would silently disappear, and the user would find the text dead again after a list swap on the same screen. So when `getInstance` replaces the instance, it carries the previous listener over to the new one. `clearInstance` stays the single way to drop everything. It nulls the instance and the listener goes with it. The fragment calls `clearInstance` before `getInstance`, so on that path the new adapter starts with no listener and the fragment must set one after getting the adapter. That is the behaviour I want. A stale listener from a destroyed fragment must not outlive `clearInstance`, since it could hold onto that fragment. I update the javadoc on `clearInstance` and the comment in `getInstance` to say this, and extend the file header, which currently describes only drawing, to mention the tap behaviour.

Callers see no change unless they opt in. `getInstance` keeps its signature and return value. `getCount` still returns `offers.size()`, so the fragment's `getCount() - 1` arithmetic is unaffected. `clearInstance` still nulls the instance and the ImageLoader listener. With no listener set, the rows look exactly as today. The only runtime difference is that `txtAdd` is now explicitly non-clickable. Before, it was whatever the layout declared, and with no click listener it did nothing either way.

I considered a broader ViewHolder rework of getView at the same time, since it calls `findViewById` on every bind. That is a separate concern and would blur this change. The same goes for making `onShow` redraw only the row whose key arrived. What the key holds depends on the ImageLoader, which I would still have to check.

Worked through with a listener set: position 0 holds a voucher whose status is not on card. Its row shows the `add_to_card` text with the added layout invisible, as now, and tapping it restarts the session timer and calls `onAddToCard(voucher0, 0)`. Position 2 holds an on-card voucher. Its row shows `Detail` with the layout visible, and tapping calls `onOfferDetail(voucher2, 2)`. After `setOfferActionListener(null)` both rows redraw with a cleared, non-clickable text, and taps neither reach anything nor restart the timer. Today both taps do nothing at all.

A test should pin down several things: a tap on a non-on-card row goes to the add method with the right voucher and position; a tap on an on-card row goes to the detail method; with no listener the text is not clickable; a listener survives `getInstance` with a different list but not `clearInstance`; and a recycled row bound to a new position reports the new voucher, not the old one. A second `getInstance` call with the same list should leave the listener alone, since that path never builds a new instance.

@@ -3,7 +3,9 @@
  * and clearInstance drops. Each row shows the offer's texts, requests its image from the shared
  * ImageLoader and shows the added layout only for offers whose redemption status is on card. The
  * adapter registers itself as the loader's TextActionCallback; onShow restarts the session timer
- * and redraws the list.
+ * and redraws the list. Taps on a row's action text go to the OfferActionListener set on the
+ * adapter: on-card offers ask for their details, all others ask to be added to the card. Without
+ * a listener that text is not clickable.
  */
 package com.banking.adapter;
 
@@ -29,6 +31,17 @@
 public final class PromoOfferAdapter extends ArrayAdapter implements TextActionCallback {
 
     /**
+     * Receives taps on a row's action text. Offers already on card report onOfferDetail; all
+     * others report onAddToCard. Both are called on the UI thread with the tapped voucher and its
+     * position in the list.
+     */
+    public interface OfferActionListener {
+        void onAddToCard(Voucher offer, int position);
+
+        void onOfferDetail(Voucher offer, int position);
+    }
+
+    /**
      * The single shared instance; getInstance replaces it when called with a different list, and
      * clearInstance sets it to null.
      */
@@ -37,6 +50,7 @@
     private Context context;
     private List offers;
     private ImageLoader imageLoader;
+    private OfferActionListener actionListener;
 
     private PromoOfferAdapter(Context context, List offers) {
         super(context, 0, 0, offers);
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Must be called to drop the shared adapter; the next getInstance then builds a new one.
+     * Must be called to drop the shared adapter; the next getInstance then builds a new one with
+     * no OfferActionListener, so a screen has to set its listener again after getInstance.
      */
     public static void clearInstance() {
         PromoOfferAdapter.instance = null;
@@ -62,8 +77,13 @@
     public static PromoOfferAdapter getInstance(Context context, List promoOffers) {
         // Another list (another account or session) gets a new adapter: the base class sorts and
         // reads the list it was built with.
+        // The action listener moves over to the new adapter; only clearInstance drops it.
         if (PromoOfferAdapter.instance == null || PromoOfferAdapter.instance.offers != promoOffers) {
+            final OfferActionListener previousListener =
+                    (PromoOfferAdapter.instance != null) ? PromoOfferAdapter.instance.actionListener : null;
+
             PromoOfferAdapter.instance = new PromoOfferAdapter(context, promoOffers);
+            PromoOfferAdapter.instance.actionListener = previousListener;
         }
 
         // Every call redraws, even when the instance already existed.
@@ -120,7 +140,7 @@
 
         // For on-card offers the added layout is shown with the detail text; otherwise it turns
         // invisible, which keeps its space, and the text invites adding the offer to the card.
-        if (offer.getMaxRedemptions() == Voucher.STATUS_ON_CARD) {
+        if (isOnCard(offer)) {
             layout.setVisibility(View.VISIBLE);
             txtAdd.setText(AppUtils.getStringForId(R.string.Detail));
         } else {
@@ -130,10 +150,62 @@
             }));
         }
 
+        // The action text is wired on every bind, so a reused row never reports the voucher it
+        // showed before. Without a listener the text is made inert; setOnClickListener alone
+        // would leave it clickable.
+        if (actionListener != null) {
+            final int row = position;
+
+            txtAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchOfferAction(offer, row);
+                }
+            });
+        } else {
+            txtAdd.setOnClickListener(null);
+            txtAdd.setClickable(false);
+        }
+
         // Tagged last so the next reuse of this row can compare orientations.
         v.setTag(isLandscape);
 
         return v;
+    }
+
+    /**
+     * Sets who is told about taps on the rows' action text, or null to make that text inert again.
+     * The listener stays with the shared adapter until clearInstance drops it.
+     */
+    public void setOfferActionListener(OfferActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OfferActionListener getOfferActionListener() {
+        return actionListener;
+    }
+
+    // A tap counts as user activity, like onShow. The status is read at tap time, so an offer
+    // that reached the card since its row was drawn asks for details.
+    private void dispatchOfferAction(Voucher offer, int position) {
+        final OfferActionListener listener = actionListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        dataManager.restartTimer();
+
+        if (isOnCard(offer)) {
+            listener.onOfferDetail(offer, position);
+        } else {
+            listener.onAddToCard(offer, position);
+        }
+    }
+
+    private static boolean isOnCard(Voucher offer) {
+        return offer.getMaxRedemptions() == Voucher.STATUS_ON_CARD;
     }
 
     @Override
